The swim lock is sealed inside the swimming stamina handler. Once a player runs dry, nothing else in the mod can tell whether they are barred from swimming or how many feather points they still need. Nothing else can lift the lock early, for example after a full refill from an item or command, or impose it on purpose. Other features and any HUD hint therefore have to guess. Other server-side code should be able to read the lock and the remaining shortfall, and to set or clear the lock, using the same rules the tick handler uses.

The class keeps four per-player maps, and the only public entry point besides the tick subscriber is clearPlayer, which the cleanup code calls with a UUID. The header comment sums up the lock's life. A failed charge, or reaching zero, calls stopSwim. That clears the swim flag, sends a sprint-lock message to server players and sets a lock that holds until points reach the configured minimum. All of that state is private, and no method hands it out. Other code cannot ask whether a player is locked, and it cannot change that answer.

That is a real gap for a stamina mod. The obvious neighbours of this feature are things that refill feathers, such as a potion, an item or an admin command, and anything that wants to show "you need N more points to swim". Today a refill only takes effect on the player's next tick, through the rule the header describes. A HUD or chat hint would have to copy the threshold arithmetic from minPtsToResume. That arithmetic is private: the clamped icon count from Config.swimMinIconsToAllow times POINTS_PER_ICON.

I want four small static methods next to clearPlayer. isSwimLocked(UUID) reports the stored flag. pointsToResume(Player) reports how many points are still missing. lockSwimming(Player) imposes the lock. unlockSwimming(UUID) lifts it. The first and last take a UUID, like clearPlayer, because they touch only maps. pointsToResume needs a Player because it must read FeathersAccess.current, and lockSwimming needs one because stopSwim clears the swim flag on the entity and sends the network message to a ServerPlayer.

I considered opening up the maps themselves, or making minPtsToResume public. Either would leak the Boolean-map storage and let callers leave the four maps disagreeing with each other. The per-tick logic relies on them agreeing: the fractional accumulator, the previous-tick swim flag, and the last-points tracker that the gain take-back reads. Going through narrow methods lets each operation keep those maps consistent, the same way clearPlayer does. I also considered a single setter taking a boolean. Locking and unlocking have different side effects, though. One must end the swim and notify the client, and the other must reset the tracker. Two named methods say that more plainly.

lockSwimming simply delegates to stopSwim(p, true), so the forced lock behaves like running dry, except that the points tracker is left removed rather than re-recorded afterwards. The flag is cleared, the message goes out, the accumulator and tracker are dropped, and the lock is set. The stopSwim comment saying setLock is true in every call stays accurate. There is one honest limit, which I put in the method's doc. The lock only holds while points stay below the minimum. If the player is at or above it, the next tick lifts it again, and the call amounts to ending the current swim. With swimMinIconsToAllow at 0 the minimum is 0 points. Points cannot be below that, so a forced lock never outlives one tick. I document this rather than invent a second, stickier lock kind, which the header's description of the rule does not call for.

unlockSwimming has a subtler job. Removing the lock entry alone is not enough, because of the gain take-back. The handler takes points gained while swimming back by comparing against the last recorded value. It falls back to the current value when there is none, which is the getOrDefault on swimLastFeathersPts in handleSwimming. If a stale value were left behind, the first swim after an early unlock could see a refill as "gained while swimming" and charge it back. So I also remove swimLastFeathersPts for the player. Then the next tick's comparison starts from the current points and nothing is taken back. The start point is still charged, because stopSwim already left the previous-tick flag false. I keep that, since it is the ordinary cost of starting a swim and not something an unlock should waive. The method returns whether a lock was actually in place. It does this with Boolean.TRUE.equals on the removed value, so a missing entry or a stored false both give false. Removing instead of storing false matches clearPlayer, which also removes.

isSwimLocked uses getOrDefault(id, false), like the handler's own read of swimLocked. One subtlety goes in its doc. The flag is stored state, and the handler lifts it only when it runs for that player, once points reach the minimum. Right after a refill, isSwimLocked can therefore still say true while pointsToResume already says 0. pointsToResume returns 0 when not locked. Otherwise it returns Math.max(0, minPtsToResume() - FeathersAccess.current(p)), so a stale lock never yields a negative number.

An example with swimMinIconsToAllow at 2, so the minimum is 4 points. A player who ran dry and has regenerated to 3 points is locked. Today any other code only learns this indirectly, when the player's swim keeps getting cut off. With the new methods, isSwimLocked gives true and pointsToResume gives 4 minus 3, which is 1. If a refill item then calls unlockSwimming, the call returns true and the lock and tracker entries are gone. On the next tick a swimming player is no longer held by the lock. With last defaulting to current, no gain is taken back, and only the start point is charged.

A second example. The same player sits at 10 points and is not locked, and some feature calls lockSwimming. The swim ends and the lock is set, so isSwimLocked reads true and pointsToResume reads 0. On the next tick 10 is not below 4, so the lock is lifted and the player may swim again, paying the start point.

All state stays in plain HashMaps touched from the server player tick. The new methods carry the same implicit contract: call them on the server thread. I note that lockSwimming on a non-server Player only clears the flag, exactly as stopSwim already does for other Player types. clearPlayer still removes all four entries, so its comment stays true, and the cleanup caller is unaffected. I also extend the header comment to mention that other code can read, impose or lift the lock. I add a one-line comment on the swimLocked field describing what the flag means.

A test should pin several cases down. isSwimLocked is false for an unknown UUID. After lockSwimming with points below the minimum, the lock reads true and pointsToResume equals the shortfall. unlockSwimming returns true once and false on a second call. After unlocking and raising points, the next swimming tick charges exactly the one start point and takes back no "gain". Finally, with the minimum at 0, a forced lock is gone after one tick.

@@ -3,7 +3,8 @@
  * rowing: one point on the first swimming tick, a per-second rate paid in whole points from a
  * fractional accumulator, and points gained while swimming taken back. A failed charge or reaching
  * zero calls stopSwim, which clears the swim flag, sends a sprint-lock message to server players
- * and sets a lock that holds until points reach the configured minimum.
+ * and sets a lock that holds until points reach the configured minimum. Other server-side code can
+ * read that lock, ask how many points are still missing, impose it or lift it early.
  */
 package net.quasaren.feathers_actions.events;
 
@@ -30,6 +31,7 @@
      */
     private static final Map<UUID, Double> swimAcc               = new HashMap<>();
     private static final Map<UUID, Boolean> wasSwimming          = new HashMap<>();
+    /** True while the player may not swim; lifted on a tick where points reach the minimum. */
     private static final Map<UUID, Boolean> swimLocked           = new HashMap<>();
     private static final Map<UUID, Integer> swimLastFeathersPts  = new HashMap<>();
 
@@ -150,6 +152,44 @@
         swimLastFeathersPts.put(p.m_20148_(), FeathersAccess.current(p));
     }
 
+    /**
+     * Whether the player is currently barred from swimming. This is stored state: the handler lifts
+     * it on the player's next server tick once points reach the minimum, so right after a refill it
+     * can still read true while {@link #pointsToResume(Player)} already returns 0.
+     */
+    public static boolean isSwimLocked(UUID id) {
+        return swimLocked.getOrDefault(id, false);
+    }
+
+    /**
+     * Points the player still needs before the lock lifts; 0 when not locked or already at the
+     * minimum.
+     */
+    public static int pointsToResume(Player p) {
+        if (!isSwimLocked(p.m_20148_())) return 0;
+        return Math.max(0, minPtsToResume() - FeathersAccess.current(p));
+    }
+
+    /**
+     * Ends the current swim and sets the lock, the same way running dry does. The lock still only
+     * holds while points stay below the minimum, so at or above it the next tick lifts it again and
+     * this just ends the swim.
+     */
+    public static void lockSwimming(Player p) {
+        stopSwim(p, true);
+    }
+
+    /**
+     * Lifts the lock regardless of points. The points tracker is dropped too, so the next swim
+     * starts fresh and nothing gained while locked is taken back; the start point is still charged.
+     *
+     * @return true if a lock was in place
+     */
+    public static boolean unlockSwimming(UUID id) {
+        swimLastFeathersPts.remove(id);
+        return Boolean.TRUE.equals(swimLocked.remove(id));
+    }
+
     /** Clear per-player state. */
     public static void clearPlayer(UUID id) {
         // Removes all four entries, so the player starts unlocked with no swim history.
